The order bean stores the order total only as text. Its own field comment warns that anyone summing amounts must parse the text first and guard against null or empty values, so every screen that wants a number has to repeat that work and decide what to do with bad input. I want the bean to hand out the total as a decimal number: missing, blank or malformed text should count as zero, and callers should be able to tell a real zero from an absent amount. The stored text and the existing getter must stay exactly as they are.

Today `totalAmount` is a plain `String` field with a getter and a setter. The bean never touches its value. The comment above the field says the amount is text and must be parsed, with a guard against null or empty values, before summing. That puts the burden on each caller. One list adapter currently shows the text directly after a "¥" sign, which is fine for display. But any code that adds totals, compares them or checks for a free order has to write its own parsing. Each copy of that code is a chance to miss a null, a blank string or stray whitespace.

The bean is the natural place for this conversion. It owns the field, and the caveat is already documented right next to it. I will add a public `getTotalAmountValue()` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values. Summing "0.1" and "0.2" as doubles gives a value that is not exactly 0.3. `BigDecimal` keeps the decimal text exact, including its scale, so "128.00" stays 128.00. `java.math.BigDecimal` is in the standard library and needs only an import.

Some input will not parse. For that case the accessor returns `BigDecimal.ZERO` instead of null or an exception. Returning zero is what makes summing safe: a caller can fold a list with `add` and never branch. Zero alone cannot separate "the order costs nothing" from "the amount is missing or broken", though. So I will also add `hasTotalAmount()`, which reports whether the text actually parsed. Both methods share one private static helper, `parseAmount`, which returns null on failure. That keeps the rules in one place.

The helper rejects null first. It then trims the text, which tolerates a value padded with spaces, and treats an empty result as missing. Otherwise it calls `new BigDecimal(text)` and catches `NumberFormatException`. That exception covers things like "abc" or a thousands separator such as "1,000", which the constructor does not accept. I will not strip currency signs or commas. Guessing at formats would hide real data problems, and the amount probably comes from a server as a bare number anyway. Exponent forms like "1e3" parse as `BigDecimal` allows, and I leave that alone.

The existing getter and setter stay untouched. So does the field, which a JSON mapper probably fills by name. The adapter that prints `getTotalAmount()` keeps printing exactly the same text. The new methods only read the field and never write it back, so setting a malformed value and reading the text still returns what was set.

Two comments become wrong once this exists. The class header says nothing is validated or converted, and that is no longer true of the total. I will reword it: every value is still stored as a `String` and the setters still do no checking, but the total also has a parsed accessor. I will update the field comment too, so it points readers at the accessor instead of telling them to parse by hand.

Some examples. With `totalAmount` set to "128.00", the getter returns "128.00" today and still does. The new accessor gives the decimal 128.00, and `hasTotalAmount()` is true. With " 12.5 " the accessor gives 12.5. With null, with "", or with "abc", a caller today that writes `new BigDecimal(getTotalAmount())` would throw. With the new methods, each of these gives `BigDecimal.ZERO`, and `hasTotalAmount()` returns false. With "0", the accessor also gives zero, but `hasTotalAmount()` is true. That is exactly the distinction the second method exists for.

A test should cover these cases. It should parse a well-formed amount and keep its scale. It should check that null, empty, whitespace-only and non-numeric text all give zero with `hasTotalAmount()` false. It should check that "0" gives zero with `hasTotalAmount()` true. It should sum several beans, including one broken value, and get the sum of the valid ones. Finally, it should confirm that `getTotalAmount()` still returns the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one order row for review: identity, order number and type, buyer name and phone, payment
  * method and status, total, creation time, plus check status, reject reason and process time. All
- * values are Strings behind private fields with getters and setters, and nothing is validated or
- * converted.
+ * values are stored as Strings behind private fields with getters and setters, and the setters do
+ * not validate or convert anything. The total additionally has a read-only accessor that parses it
+ * as a decimal.
  */
 package com.misatia.uomanage.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
     private String createTime;
@@ -15,7 +18,8 @@
     private String orderMainNo;
     private String payStatus;
     /**
-     * The amount is text, so parse it before summing and guard against null or empty values.
+     * The amount is stored as text. Use getTotalAmountValue for arithmetic and hasTotalAmount to
+     * check whether the text holds a number at all.
      */
     private String totalAmount;
     private String userName;
@@ -82,6 +86,24 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount parsed as a decimal, or BigDecimal.ZERO when the text is null,
+     * blank or not a number, so orders can be summed without repeating the parse and its guards.
+     * Surrounding whitespace is ignored and the stored text is left as it is.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal value = parseAmount(totalAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the total amount text holds a parseable number, so a real zero can be told
+     * apart from a missing or malformed amount.
+     */
+    public boolean hasTotalAmount() {
+        return parseAmount(totalAmount) != null;
     }
 
     public String getUserName() {
@@ -151,4 +173,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
